Several helpers shared by the home and module tests are written in roundabout ways. Draining the queue of started screens is spelled out twice: once as a for loop that repeats the whole lookup in its header, and once as an empty-bodied while loop. The long wait measures its deadline with the wall clock. The list reader re-checks the adapter on every pass. The API reader copies the body through a buffer and names its charset as a string. These helpers should read plainly and use current JDK idioms, while every caller gets exactly what it gets today.

Each of these helpers does what it should, but the way several of them are written makes them harder to read and trust than they need to be. None of the fixes changes what a test sees. The common thread is replacing hand-rolled or dated constructs with the obvious modern form.

The clearest case is the started-screens queue. `started` walks it with a for loop whose initialiser and update both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is so long the header wraps, and the reader has to compare two copies to see they are the same call. `forgetStarted` drains the same queue with a while loop whose body is only a comment. The two methods are doing one thing, taking everything queued so far, in two different shapes.

I want that one operation written once. A private `nextStarted` holds the single Robolectric call. A private `takeStarted` loops over it and collects the intents into a list, in the order the queue hands them out. With that in place, `started` becomes a plain for-each inside its `await`, and `forgetStarted` becomes a single call that throws the list away.

I keep the matching logic in `started` exactly as it is. Every intent whose component class name equals the screen's name is stored, so the last match wins, as it does now. Intents with no component, or for other screens, are still passed over, and they are still consumed from the queue.

For example, suppose the app has queued a `ListActivity` intent and then another one. Today `started(ListActivity.class)` pulls both in one pass of the lambda and returns the ListActivity one. With the new code, `takeStarted` returns both in that order, the loop keeps the ListActivity intent, and the queue is empty afterwards, just as before.

I considered making `takeStarted` a stream built with the three-argument `Stream.iterate`. That feels too clever for a helper whose whole point is to be obvious. A for loop over `nextStarted` states the idea directly.

`awaitFor` builds its deadline from `System.currentTimeMillis`. Wall-clock time can be stepped by clock adjustment, which is the wrong thing to measure an elapsed wait against. The standard idiom is `System.nanoTime`. So the deadline becomes the current nano time plus `TimeUnit.MILLISECONDS.toNanos(millis)`, and the check becomes `System.nanoTime() - deadline > 0`. Comparing by subtraction is the form that stays correct across overflow of nanoTime values. It keeps the strict "greater than" of the present check: the wait fails only once time has passed the deadline, not when it reaches it.

For `awaitFor(90000, ...)` the deadline lies 90,000,000,000 ns ahead instead of 90,000 ms ahead, which is the same span. The idle-then-sleep loop, the 50 ms sleep, the interrupt handling and the failure message "timed out waiting for the app" all stay as they are. The doc comment about outlasting the ten seconds of `AppTestSupport.await` stays true.

`titles` tests `list.getAdapter() != null` in the loop condition and calls `getAdapter()` again for the count on every iteration. I read the adapter once, take a count of zero when it is null, and loop up to that count. With no adapter, the count is 0 and the result is an empty list, as today. With an adapter of three rows, the result is three titles, with null where a row has no view holder, as today. The adapter cannot change partway through this synchronous loop on the main thread, so reading it once loses nothing. `row` relies on `titles` and keeps working unchanged. So do the callers that compare the result to lists such as B, C, A or check for a size of 7.

`get` copies the response into a `ByteArrayOutputStream` with `transferTo`, then decodes it with `toString("UTF-8")`. That names the charset as a string and goes through the overload that declares an unsupported-encoding exception. `new String(in.readAllBytes(), StandardCharsets.UTF_8)` says the same thing in one line. Both decode malformed input with replacement characters, so the JSON text handed to callers is identical. The method still declares `throws Exception` for the connection itself, and the URL is built and authorised exactly as before.

The imports follow from these changes. `ByteArrayOutputStream` is no longer used, and `StandardCharsets` and `TimeUnit` are needed. `ArrayList` and `List` are already imported and now also serve `takeStarted`.

This is purely a readability change to test helpers, so no new test case is called for. The existing home and module job tests already exercise every helper touched here: `started`, `open`, `forgetStarted`, `awaitFor` with both 10,000 and 90,000 ms, `titles`, `row` and `get`. Their passing unchanged is what pins the behaviour down.

@@ -28,12 +28,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,9 +78,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(context().getString(R.string.api_url) + path).openConnection();
         connection.setRequestProperty("Authorization", API.getAuthToken(context()));
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -88,8 +87,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
@@ -106,8 +107,7 @@
     static Intent started(Class<?> screen) {
         AtomicReference<Intent> found = new AtomicReference<>();
         await(() -> {
-            for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            for (Intent intent : takeStarted()) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     found.set(intent);
                 }
@@ -124,16 +124,27 @@
 
     /** Forgets the screens started so far, so that a check sees only what follows. */
     static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // passed over
+        takeStarted();
+    }
+
+    /** Takes every screen started since the last look, in the order the queue gives them. */
+    private static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            taken.add(intent);
         }
+        return taken;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Like AppTestSupport.await, for waits longer than its ten seconds. */
     static void awaitFor(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
